When a JSON reply for a video post list comes back with a code other than 0, the page is left unfilled and the server's error text is thrown away. The code itself stays private. On a fresh object, callers therefore cannot tell a refused reply from a good but empty page, and logs give no hint either. Callers should be able to read the code and the error text, and to ask whether the page is missing. The printed form should show both for such replies only. Decoding, retry behaviour and the printed form of other replies must stay as they are.

The JSON decoder already looks at everything I need and then drops half of it. It calls getString("error") and ignores the returned value, so that call serves only as a check that the key exists. The code goes into resultCode, which is private, and the only thing built on it near its use is isRetryable. That method answers a question about retrying, not about whether the reply delivered anything.

The gap matters because a code other than 0 skips the whole block that copies the result. On a fresh instance opRes and totalCount then still hold Java's default of 0. The handler for recommended posts in the puller tests opRes != 0 && (opRes != -1 || totalCount != 0), which is probably its failure check. With both values at 0 that condition is false, so a refused reply gets past it looking like a successful page with no posts.

isRetryable cannot stand in for the missing question. It returns true for 0 and for 200, yet only 0 copies the result. A caller who used it to mean "the page arrived" would be wrong for 200, and a caller who took false to mean "the page is missing" would never notice a 200 at all. I leave its rule alone, since whatever drives retries probably depends on it, and add a separate question whose answer follows the same test as the copying block.

One other way would be to write a failing value into opRes when the code is not 0. The existing handler would then react without any change on its side, but opRes is a field the server fills in, and inventing a value for it would mix two sources and change what current callers get. Making resultCode public would be shorter, but then anyone could overwrite the value isRetryable reads. Read-only accessors avoid both problems: getResultCode, getErrorMessage and isPageMissing.

The order of reads deserves care. Today a reply without "error" raises JSONException before the code is touched, and a reply without "code" raises it afterwards. I keep both getters in that order and hold the text in a local until the code has been read. If "code" is absent, the exception leaves the previous code and the previous text together, instead of a new text beside an old code. On a second JSON decode into the same object both values are replaced, so a stale text does not survive a later good reply.

A JSON null under "error" is the awkward input. Depending on the org.json implementation, getString either throws for it or hands back the four letters "null". I do not want to alter which of those happens, so the getter still runs first, and only afterwards does an isNull test turn the stored value into an empty string. Together with the empty initial value of the field, this means getErrorMessage never returns null, and callers can append or compare the text without a guard.

Take a fresh object and the reply {"error":"busy","code":500}. Under the present lines resultCode becomes 500, isRetryable returns false, and "busy" is lost; the printed form ends with the reserve map and says nothing about the failure. Under the new lines isRetryable is still false, getResultCode returns 500, getErrorMessage returns "busy", isPageMissing returns true, and the printed form ends with " resultCode:500 errorMessage:busy" after the reserve map.

Now take a reply with code 0, an empty "error" and a result object. The result is copied exactly as before, isRetryable is true, isPageMissing is false and the error text is empty. The printed form does not change, because the two extra parts are appended only when the page is missing. I prefer that to printing them always: a good reply would gain nothing but noise, and anything that reads the present text keeps finding it. If a server sends some text along with code 0, getErrorMessage still returns it, and its comment says that the code does not matter there.

Two comments need mending with this. The class comment speaks only of the stored code, so it should mention the text and what a binary decode means for both. The remark above the copying block claims that any other code leaves all fields untouched, which is too broad once the text is stored on every reply; it should speak of the result fields. Whether the puller should start asking isPageMissing before its opRes check is a separate decision, and nothing it reads today changes meaning.

A test should pin the code 500 case with all three accessors and the printed ending, and code 200, where isRetryable and isPageMissing are both true. It should also check that code 0 prints neither extra part. One more case is worth having: decode a refused reply, then feed the same object a reply with "error" but no "code", and assert that JSONException is raised while the earlier code and text are both still in place.

@@ -2,9 +2,10 @@
  * Holds a page of SimpleVideoPost entries, decoded either from a binary buffer or from a JSON
  * reply, plus a string map for extra values. It is receive-only, so size and marshall throw. Both
  * decoders append to videoList and reserve rather than replacing them. The JSON path also stores
- * the reply code that isRetryable reads; a binary decode leaves that code at 0. The JSON path uses
- * the throwing getters, so a missing "error" or "code" key raises JSONException, and so does a
- * missing "result" key when the code is 0.
+ * the reply code that isRetryable reads and the error text sent with it, so that a caller can tell
+ * a reply without a page from an empty page. A binary decode touches neither, so a fresh instance
+ * keeps code 0 and an empty text. The JSON path uses the throwing getters, so a missing "error" or
+ * "code" key raises JSONException, and so does a missing "result" key when the code is 0.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -39,6 +40,10 @@
      * Set only by unMarshallJson.
      */
     private int resultCode;
+    /**
+     * Error text that came with resultCode. Set only by unMarshallJson, and never null.
+     */
+    private String errorMessage = "";
 
     @Override
     public final int uri() {
@@ -97,14 +102,23 @@
         builder.append(" videoList:").append(this.videoList.size());
         builder.append(" realPageCnt:").append(this.realPageCnt);
         builder.append(" reserve:").append(this.reserve);
+        if (isPageMissing()) {
+            // Printed only when the reply brought no page, so other replies keep their usual text.
+            builder.append(" resultCode:").append(this.resultCode);
+            builder.append(" errorMessage:").append(this.errorMessage);
+        }
         return builder.toString();
     }
 
     @Override
     public final void unMarshallJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.getString("error");
+        String error = jsonObject.getString("error");
         this.resultCode = jsonObject.getInt("code");
-        // Only code 0 copies the result; any other code leaves all fields and lists untouched.
+        // Stored only after both reads, so a reply without "code" cannot leave a new text next to
+        // an old code. A JSON null counts as no text.
+        this.errorMessage = jsonObject.isNull("error") ? "" : error;
+        // Only code 0 copies the result; any other code leaves the result fields and lists
+        // untouched, and isPageMissing then returns true.
         if (this.resultCode == 0) {
             JSONObject result = jsonObject.getJSONObject("result");
             if (!result.isNull("seqId")) {
@@ -144,4 +158,30 @@
         // Codes 0 and 200 count as retryable; any other code, for example 500, does not.
         return this.resultCode == 0 || 200 == this.resultCode;
     }
+
+    /**
+     * Returns the code of the JSON reply. It is also 0 on an instance that has not decoded a JSON
+     * reply.
+     */
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returns the error text of the JSON reply, whatever its code was. It is empty when the reply
+     * holds a JSON null there, and on an instance that has not decoded a JSON reply.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Tells whether the JSON reply came with a code other than 0, in which case no page was copied.
+     * Ask this before reading opRes or totalCount: on a fresh instance both are then still 0 and
+     * look like a good but empty page. This is not the opposite of isRetryable, because code 200
+     * makes both return true.
+     */
+    public final boolean isPageMissing() {
+        return this.resultCode != 0;
+    }
 }
